When a document, survey or preview attachment download fails at the network level, it is sent again one second later, every second, with no end. If the server stays unreachable, the app keeps hitting it for as long as the process lives. The screen waiting for the image never gets an answer either.

Each of these three downloads should be tried a limited number of times, with the wait growing between attempts. After the last failure, the waiting state should get a final "no image" result. The chat and save downloads are out of scope.

Three of the five modes in `handle` lead to callbacks that decode a bitmap: `BitmapDownloadCallback`, `SurveyAttachmentCallback` and `PreviewCallback`. Each `onFailure` does the same thing: `new Handler().postDelayed(...)` with a retry runnable and a fixed `1000L`. The runnable calls the public download method again with the same id and size. That method enqueues a fresh callback, and that callback will do the same if the network is still down. Nothing counts how many times this has happened. So a lost connection, a DNS failure or a server that refuses connections turns into one request per second per attachment, forever.

The second effect is on the user side. While this loop runs, `AppState` is never touched for that attachment. The document image slot, the survey attachment bitmap and the dialog image all stay in whatever "not loaded yet" state the views show. The existing code already has a notion of a final "no image" outcome. After the no-cache fallback, `DocumentBitmapTask` and `SurveyBitmapTask` store a null bitmap instead of fetching again, and `PreviewCallback` hands a null decode straight to `setDialogImage`. A network failure is a path that never reaches such an outcome.

I want each of the three callbacks to know which attempt it belongs to. I will give each one an `attempt` field: zero for the first request, one more for each repeat after a network failure. The callback classes are private nested classes, and their constructors are only called from the download methods in this class, so I can add the parameter freely. The public methods `downloadAndCache`, `downloadSurveyAttachment` and `downloadPreview` keep their exact signatures, because `handle` and possibly other code call them. Each of them delegates to a private overload with an extra `attempt` argument and passes zero. The retry runnables call the private overload with `callback.attempt + 1`. As nested classes they can reach the private members of the enclosing class.

For the policy itself I add two small static helpers next to the constructor. `canRetry(failedAttempt)` answers whether another attempt may follow. `retryDelay(failedAttempt)` gives the wait before it. I set `MAX_NETWORK_ATTEMPTS` to 5, counting the first request. The delay starts at `RETRY_BASE_DELAY_MS` of 1000 ms, doubles per failure and is capped at `RETRY_MAX_DELAY_MS` of 8000 ms. The first repeat still comes one second after the first failure, as it does today, so a short network blip behaves exactly as before. I put the policy in one place instead of in three `onFailure` bodies because those bodies are already copies of each other. A fourth copy of the arithmetic in each would be the first thing to drift. The shift is clamped with `Math.min(failedAttempt, 16)` so that raising the attempt limit later cannot overflow the long.

Here is an example of the difference. Take a document download for id "a1" while the device is offline. Today requests go out at roughly 0, 1, 2, 3 seconds and so on, each plus the time the failure takes to arrive, without end, and `setDocumentImage` is never called. With the new lines the first request (attempt 0) fails. Attempt 1 follows after 1000 ms, attempt 2 after 2000 ms, attempt 3 after 4000 ms and attempt 4 after 8000 ms. When attempt 4 fails, `canRetry(4)` is false because 5 is not below 5. The callback then calls `AppState.getInstance().setDocumentImage("a1", null)` and stops. If the connection returns before attempt 4, the 200 path runs as it does now and the decoded bitmap is stored.

The give-up action differs per callback, and I match it to the existing "final null" of each path. The document path stores null under the attachment id. The preview path calls `AppState.getInstance().views.setDialogImage(null)`, the same call a failed decode already makes. The survey path is the awkward one: its final outcome is a loop that sets the bitmap on every attachment with a matching id and fires `TEMP_SURVEY_FILE_IMAGE` with `extra_id` for each. I do not want to copy that loop into `onFailure`. So I move it into a `deliver(Bitmap)` method on `SurveyAttachmentCallback`. `SurveyBitmapTask` calls it in its else branch, and `onFailure` calls `deliver(null)` when attempts run out. The loop body and its comments move unchanged. Duplicate ids still produce several events and no match still changes nothing.

I considered showing the existing `InfoDialogActivity` on give-up, as the `IOException` branches do. The only messages those branches use are `incorrect_server_response` and `dialog_activity_ok`. "Incorrect server response" is the wrong message for an unreachable server. Also, a survey with several attachments would show one dialog per attachment. Storing null lets the screens that already handle a missing image deal with it quietly, which is what they already do after a failed decode.

The cache fallback interacts with this, and I want to keep the two counters separate. When a cached response decodes to null, `DocumentBitmapTask` and `SurveyBitmapTask` call the public download method with `true`. That starts a new request at attempt zero. This is deliberate. The first request did reach the server, so its network budget should not eat into the budget of the no-cache request. The most requests one attachment can cause is then five cached plus five no-cache. The `useFallback` flag still travels unchanged into retries, so a retry sends the same cache header as the failed attempt. I will note the fresh budget in the comment in `DocumentBitmapTask`.

Preview keeps its odd header behavior. The retry runnable passes `false`, so repeats after a failure drop the no-cache header that the first preview request sent. The doc comment on `downloadPreview` says so. The task does not ask me to change it, so the runnable still passes `false` and only adds the attempt number.

Non-200 responses stay as they are: ignored, leaving the current image in place. The comments in both `onResponse` methods say so explicitly. For the survey, this keeps an already shown bitmap from being wiped by, say, a 404 after a refresh. Changing that is a separate decision.

One trade-off is worth stating. After give-up on the survey path, `deliver(null)` sets null on the matching attachments even if one somehow held a bitmap from earlier. The same already happens when the no-cache fallback decodes to null, so observers already have to handle a `TEMP_SURVEY_FILE_IMAGE` event whose attachment has no bitmap. I am not adding a new state for them.

Threading stays as it is. `new Handler()` binds to the looper of the thread running `onFailure`, as the existing comment says. Retrofit on Android probably delivers callbacks on the main thread, so the give-up writes to `AppState` land on the same thread as the decoded results. That is probably true of `BitmapDecodeTask`'s `onBitmapDecoded` as well. The chat mode goes through `ImageDownloadCallback` and its own static entry. The save mode has no retry at all. Neither is touched. The file header comment, which says all three callbacks repost "one second later", has to be rewritten to describe the bounded, growing schedule.

A test should pin down `retryDelay` for indices 0 to 4 (1000, 2000, 4000, 8000, 8000). It should pin down `canRetry` as true for 0 to 3 and false for 4. With a service stub that always fails, exactly five `getAttachment` calls should be made per mode, followed by one null store. That store is `setDocumentImage(id, null)`, one `TEMP_SURVEY_FILE_IMAGE` event per matching survey attachment, or `setDialogImage(null)`. A fifth-attempt success must store the decoded bitmap and nothing else. A null decode after a cached 200 must start a no-cache request whose own failures again allow five attempts.

@@ -4,8 +4,10 @@
  * with a BitmapDecodeTask and put the bitmap into AppState: as a document image, on the matching
  * survey attachment with an observer event, or as the dialog image. The save mode instead hands
  * the raw bytes to SaveAttachmentCallback. On a network failure, the document, survey and preview
- * callbacks post the same download again one second later. A null decode in the document and
- * survey paths triggers one more fetch with the no-cache header.
+ * callbacks post the same download again after a delay that starts at one second and doubles per
+ * failure, up to a fixed number of attempts. When the attempts run out, the waiting state gets a
+ * null bitmap, just as after a final null decode. A null decode in the document and survey paths
+ * triggers one more fetch with the no-cache header, which gets its own attempts.
  */
 package app.call.request;
 
@@ -38,6 +40,34 @@
 
     public AttachmentDownloadAction(Context context, NetworkRestService service) {
         super(context, service);
+    }
+
+    /**
+     * How many times one download is sent before a network failure is treated as final. The first
+     * request counts as one attempt.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 5;
+
+    /** Delay before the first repeat after a network failure; it doubles for every further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound for the delay between two repeats. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Delay before repeating a request whose attempt with the given zero-based index failed.
+     * For example, index 0 gives 1000 ms, index 2 gives 4000 ms.
+     */
+    static long retryDelay(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Whether another attempt may follow the failed attempt with the given zero-based index.
+     */
+    static boolean canRetry(int failedAttempt) {
+        return failedAttempt + 1 < MAX_NETWORK_ATTEMPTS;
     }
 
     /**
@@ -91,10 +121,18 @@
     /**
      * skipCache both picks the header and becomes the callback's useFallback. For example, the
      * first call uses false; if decoding returns null, a second call uses true, and its null
-     * result is stored instead of fetched again.
+     * result is stored instead of fetched again. Every call starts a fresh set of attempts.
      */
     public final void downloadAndCache(String id, String size, boolean skipCache) {
-        service.getAttachment(id, size, cacheControl(skipCache)).enqueue(new BitmapDownloadCallback(this, skipCache, id, size));
+        downloadAndCache(id, size, skipCache, 0);
+    }
+
+    /**
+     * Sends the attempt with the given zero-based index; repeats after a network failure pass the
+     * next index.
+     */
+    private void downloadAndCache(String id, String size, boolean skipCache, int attempt) {
+        service.getAttachment(id, size, cacheControl(skipCache)).enqueue(new BitmapDownloadCallback(this, skipCache, id, size, attempt));
     }
 
     /**
@@ -102,7 +140,11 @@
      * attachment.
      */
     public final void downloadSurveyAttachment(String id, String size, boolean noCache) {
-        service.getAttachment(id, size, cacheControl(noCache)).enqueue(new SurveyAttachmentCallback(this, noCache, id, size));
+        downloadSurveyAttachment(id, size, noCache, 0);
+    }
+
+    private void downloadSurveyAttachment(String id, String size, boolean noCache, int attempt) {
+        service.getAttachment(id, size, cacheControl(noCache)).enqueue(new SurveyAttachmentCallback(this, noCache, id, size, attempt));
     }
 
     /**
@@ -110,7 +152,11 @@
      * failure send no cache header.
      */
     public final void downloadPreview(String id, String size, boolean noCache) {
-        service.getAttachment(id, size, cacheControl(noCache)).enqueue(new PreviewCallback(this, id, size));
+        downloadPreview(id, size, noCache, 0);
+    }
+
+    private void downloadPreview(String id, String size, boolean noCache, int attempt) {
+        service.getAttachment(id, size, cacheControl(noCache)).enqueue(new PreviewCallback(this, id, size, attempt));
     }
 
     /**
@@ -125,12 +171,17 @@
          * True once this request already bypassed the cache; a later null decode is then final.
          */
         private final boolean useFallback;
-
-        BitmapDownloadCallback(AttachmentDownloadAction action, boolean useFallback, String attachmentId, String size) {
+        /**
+         * Zero-based index of this request among the attempts for one download.
+         */
+        private final int attempt;
+
+        BitmapDownloadCallback(AttachmentDownloadAction action, boolean useFallback, String attachmentId, String size, int attempt) {
             this.action = action;
             this.useFallback = useFallback;
             this.attachmentId = attachmentId;
             this.size = size;
+            this.attempt = attempt;
         }
 
         @Override
@@ -151,9 +202,14 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // A network failure reposts the identical request after 1000 ms, using a Handler on
-            // the looper of the thread that runs onFailure.
-            new Handler().postDelayed(BitmapRetryRunnable.newInstance(this), 1000L);
+            // A network failure reposts the same request after a growing delay, using a Handler on
+            // the looper of the thread that runs onFailure. Once the attempts are used up, the
+            // document image is stored as null so that views waiting for it stop waiting.
+            if (canRetry(attempt)) {
+                new Handler().postDelayed(BitmapRetryRunnable.newInstance(this), retryDelay(attempt));
+            } else {
+                AppState.getInstance().setDocumentImage(attachmentId, null);
+            }
         }
 
         private static class BitmapRetryRunnable implements Runnable {
@@ -171,8 +227,8 @@
             @Override
             public void run() {
                 // The retry keeps the callback's useFallback, so it sends the same cache header as
-                // the failed attempt.
-                callback.action.downloadAndCache(callback.attachmentId, callback.size, callback.useFallback);
+                // the failed attempt, and counts as the next attempt.
+                callback.action.downloadAndCache(callback.attachmentId, callback.size, callback.useFallback, callback.attempt + 1);
             }
         }
 
@@ -187,8 +243,9 @@
 
             @Override
             public void onBitmapDecoded(Bitmap bitmap) {
-                // A null bitmap on a cached attempt triggers a fresh no-cache fetch. After that,
-                // or for a non-null bitmap, the value, possibly null, is stored.
+                // A null bitmap on a cached attempt triggers a fresh no-cache fetch, which starts
+                // its own attempts from zero. After that, or for a non-null bitmap, the value,
+                // possibly null, is stored.
                 if(bitmap == null && !callback.useFallback) {
                     callback.action.downloadAndCache(callback.attachmentId, callback.size, true);
                 } else {
@@ -209,11 +266,35 @@
         private final String size;
         private final boolean useFallback;
 
-        private SurveyAttachmentCallback(AttachmentDownloadAction action, boolean useFallback, String attachmentId, String size) {
+        private final int attempt;
+
+        private SurveyAttachmentCallback(AttachmentDownloadAction action, boolean useFallback, String attachmentId, String size, int attempt) {
             this.action = action;
             this.useFallback = useFallback;
             this.attachmentId = attachmentId;
             this.size = size;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Stores the final result, possibly null, on the survey attachments with this id.
+         */
+        void deliver(Bitmap bitmap) {
+            SurveyState state = AppState.getInstance().consultState.survey;
+            // Every attachment with the matching id is updated and announced, so duplicate
+            // ids produce several events; no match changes nothing.
+            for (SurveyAttachment attachment : state.attachments) {
+                if(attachment.id.equals(attachmentId)) {
+                    attachment.setBitmap(bitmap);
+
+                    Bundle data = new Bundle();
+                    data.putString("extra_id", attachmentId);
+
+                    // Observers get TEMP_SURVEY_FILE_IMAGE with extra_id, which lets them
+                    // find the attachment that changed.
+                    state.store.notifyObservers(AppState.StateEvent.TEMP_SURVEY_FILE_IMAGE, data);
+                }
+            }
         }
 
         @Override
@@ -235,7 +316,13 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            new Handler().postDelayed(SurveyRetryRunnable.newInstance(this), 1000L);
+            // Same schedule as the document path; when the attempts run out, the matching
+            // attachments get a null bitmap and their observers are told.
+            if (canRetry(attempt)) {
+                new Handler().postDelayed(SurveyRetryRunnable.newInstance(this), retryDelay(attempt));
+            } else {
+                deliver(null);
+            }
         }
 
         private static class SurveyRetryRunnable implements Runnable {
@@ -248,7 +335,7 @@
 
             @Override
             public void run() {
-                callback.action.downloadSurveyAttachment(callback.attachmentId, callback.size, callback.useFallback);
+                callback.action.downloadSurveyAttachment(callback.attachmentId, callback.size, callback.useFallback, callback.attempt + 1);
             }
 
             public static SurveyRetryRunnable newInstance(SurveyAttachmentCallback callback) {
@@ -272,21 +359,7 @@
                 if(bitmap == null && !callback.useFallback) {
                     callback.action.downloadSurveyAttachment(callback.attachmentId, callback.size, true);
                 } else {
-                    SurveyState state = AppState.getInstance().consultState.survey;
-                    // Every attachment with the matching id is updated and announced, so duplicate
-                    // ids produce several events; no match changes nothing.
-                    for (SurveyAttachment attachment : state.attachments) {
-                        if(attachment.id.equals(callback.attachmentId)) {
-                            attachment.setBitmap(bitmap);
-
-                            Bundle data = new Bundle();
-                            data.putString("extra_id", callback.attachmentId);
-
-                            // Observers get TEMP_SURVEY_FILE_IMAGE with extra_id, which lets them
-                            // find the attachment that changed.
-                            state.store.notifyObservers(AppState.StateEvent.TEMP_SURVEY_FILE_IMAGE, data);
-                        }
-                    }
+                    callback.deliver(bitmap);
                 }
             }
         }
@@ -301,11 +374,13 @@
         private final AttachmentDownloadAction action;
         private final String size;
         private final String attachmentId;
-
-        private PreviewCallback(AttachmentDownloadAction action, String attachmentId, String size) {
+        private final int attempt;
+
+        private PreviewCallback(AttachmentDownloadAction action, String attachmentId, String size, int attempt) {
             this.action = action;
             this.attachmentId = attachmentId;
             this.size = size;
+            this.attempt = attempt;
         }
 
         @Override
@@ -332,7 +407,13 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            new Handler().postDelayed(PreviewRetryRunnable.newInstance(this), 1000L);
+            // Once the attempts are used up, the dialog gets a null image, as after a failed
+            // decode.
+            if (canRetry(attempt)) {
+                new Handler().postDelayed(PreviewRetryRunnable.newInstance(this), retryDelay(attempt));
+            } else {
+                AppState.getInstance().views.setDialogImage(null);
+            }
         }
 
         private static class PreviewRetryRunnable implements Runnable {
@@ -347,7 +428,7 @@
             public void run() {
                 // Always passes false, so a repeat after failure drops the no-cache header the
                 // first preview request sent.
-                callback.action.downloadPreview(callback.attachmentId, callback.size, false);
+                callback.action.downloadPreview(callback.attachmentId, callback.size, false, callback.attempt + 1);
             }
 
             static PreviewRetryRunnable newInstance(PreviewCallback callback) {
